The autofill entry in the insertion menu of the username and password inputs is only hidden once login has succeeded, when the user is already leaving the screen. While someone is actually filling in the form, the entry is still offered. It should be hidden in both inputs from the moment the login screen opens, including after a failed attempt.

The focus, error and menu handling is also written out separately for each input, which makes it easy for the two to drift apart. Please rework it so both follow one set of rules. Hints, error texts, focus movement and navigation after login must stay as they are.

The visible problem is one of timing. setupPasteCallbacks installs the ActionMode.Callback that hides android.R.id.autofill, and its only call is the last line of onLoginSuccess, after navigateAfterLogin has already started the next step. The comment on the password half of that function says so too: both callbacks are installed only from onLoginSuccess. The code that shapes the form's menu therefore runs when the form has finished its job.

Until then, customInsertionActionModeCallback is not set by this activity on either input, so the platform builds the insertion menu unmodified. A user who taps the cursor handle in the username input gets the autofill item whenever the platform offers one. A wrong password does not help, because the PasswordErrorRes and PasswordErrorMessage branches only show an error. The user who retries is in the same position as before the first attempt.

The right moment is onCreate, where the focus listeners are attached and before viewModel.state is observed. At that point loginLayoutBinding is assigned and no state has been handled yet. Whatever the first state turns out to be, the inputs are then ready before the user can reach them. Recreating the activity runs onCreate again, so fresh inputs get their callbacks as well.

I could simply move the setupPasteCallbacks call into onCreate and stop there. That fixes the timing, but it leaves the reason why such a slip is easy to miss: the setup of an input is scattered. The focus listeners are attached in onCreate, the menu callbacks elsewhere, and each is written twice. The two callback objects do exactly the same thing and differ only in the input they are attached to.

The same doubling runs through the rest of the form. onUserFieldFocusChanged and onPasswordFieldFocusChanged have the same shape with the two layouts swapped and a different hint resource. showPasswordErrorRes and showPasswordError share their whole body except for resolving the string. showEmailErrorRes calls clearPasswordErrors and then showEmailError, which calls it again. clearLoginErrors and clearPasswordErrors are mirror images. I want a single path for all of this.

I model the two inputs as a private enum, LoginField, with USERNAME and PASSWORD. Each constant carries its hint resource, R.string.login_inputtext or R.string.login_pass_inputtext, and an opposite property returns the other constant. Nearly every rule here says what happens to one input and what the other must give up, so opposite expresses exactly the relation that the mirrored functions spell out by hand.

The alternative is to pass the layouts themselves into shared functions. Each call would then need the layout, the other layout and often the hint, and nothing would stop someone from passing a mismatched set. With the enum, a caller names the field and the rest follows. A small inputLayout function maps a field to usernameInputLayout or passwordInputLayout. Its return type is inferred from the binding, so the activity does not have to repeat the widget type.

The enum constants hold no views, which matters because enum constants live as long as the process. inputLayout reads loginLayoutBinding each time it is called, so a recreated activity always works on its own views. The lateinit constraint is respected as well: setupField is first called after loginLayoutBinding and landingLayoutBinding have been assigned.

For the menu, take an insertion menu holding Paste and the autofill item, opened in the password input before any login. Under the present lines no callback is set on that input, so both items appear. Under the new lines onPrepareActionMode finds the autofill item and sets isVisible to false, so only Paste is left. If the platform adds no autofill item, findItem returns null, the safe call does nothing, and the menu opens as usual. Paste keeps its default handling because onActionItemClicked still returns false.

For the errors, take InvalidEmail with a resource that resolves to "Check the address". Today the password input has its error set to null and its focus cleared twice, then the username input gets the text and requests focus. With showFieldError(LoginField.USERNAME, ...) the password input is cleared once, and the username input ends with the same text and the same focus request. PasswordErrorMessage carrying "Wrong password" clears the username input and puts that text on the password input, before and after alike. The three resource-based password and email cases now resolve their string in handleUiState, so a single function taking a String is enough.

The hint rules carry over just as directly. If login_inputtext resolves to "User", focusing the username input clears focus on the password input and sets the hint to "USER" in the default locale, and losing focus puts "User" back. onFieldFocusChanged gives the same results, and for the password input it uses login_pass_inputtext. The string is now resolved before the other input loses focus instead of after, which has no effect on what is displayed. The old handlers received a View that they never used, so the shared one does without it.

onLoginSuccess then only navigates and runs initAnalytics, and its comment has to say so. Removing the call there is safe because the callbacks are already installed on the same inputs. The inputType assignment follows the setup in onCreate, and setting an input type on a TextView does not reset its custom insertion callback. The request code 123 is unchanged. The screen is opened by class, in places with the bundle from createExtras, and neither the class nor that function changes for those callers.

One point still has to be checked: customInsertionActionModeCallback exists from API level 23. Today it is first touched after a login, and from now on it is touched whenever the screen opens. The minimum SDK is probably at least 23, since the present code would already fail right after login on anything older. I also leave the selection menu alone. It is governed by a separate callback that this code never sets, and the need described here concerns the insertion menu.

A test should open the activity and assert, without logging in, that both inputs have a non-null customInsertionActionModeCallback. It should pass that callback a menu containing android.R.id.autofill and check that the item becomes invisible while another item stays visible. It is worth repeating the check after a PasswordErrorMessage state. Beyond that, one case per field should pin that an error on one input removes the error on the other, and that the hint switches between upper case and its plain form as focus comes and goes. Those cases cover the behaviour that has to survive the rework.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * The two inputs of the login form. Each one carries the string resource of its hint, and
+     * opposite is the input that gives up its focus or error when this one takes over.
+     */
+    private enum class LoginField(@StringRes val hintRes: Int) {
+        USERNAME(R.string.login_inputtext),
+        PASSWORD(R.string.login_pass_inputtext);
+
+        val opposite: LoginField
+            get() = when (this) {
+                USERNAME -> PASSWORD
+                PASSWORD -> USERNAME
+            }
+    }
+
     companion object {
         /**
          * The keys written here must match the ones this activity reads: "landing" goes into the
@@ -120,14 +135,9 @@
                 .build()
         )
 
-        // The !! means each input layout must hold an edit text. Each focus listener upper-cases
-        // its own hint in the default locale while it has focus and clears the other field's
-        // focus.
-        loginLayoutBinding.usernameInputLayout.editText!!.onFocusChangeListener =
-            OnFocusChangeListener { view, hasFocus -> onUserFieldFocusChanged(view, hasFocus) }
-
-        loginLayoutBinding.passwordInputLayout.editText!!.onFocusChangeListener =
-            OnFocusChangeListener { view, hasFocus -> onPasswordFieldFocusChanged(view, hasFocus) }
+        // Both inputs are fully set up before any state is observed, so the form behaves the same
+        // from the first tap on.
+        LoginField.values().forEach { setupField(it) }
 
         // Joining the text class with the password variation masks the typed characters.
         loginLayoutBinding.passwordInput.inputType =
@@ -185,25 +195,30 @@
         onRememberPassword()
     }
 
-    private fun onUserFieldFocusChanged(v: View, hasFocus: Boolean) {
+    // Reads the binding on every call, so LoginField itself never holds a view.
+    private fun inputLayout(field: LoginField) = when (field) {
+        LoginField.USERNAME -> loginLayoutBinding.usernameInputLayout
+        LoginField.PASSWORD -> loginLayoutBinding.passwordInputLayout
+    }
+
+    private fun setupField(field: LoginField) {
+        // The !! means each input layout must hold an edit text.
+        inputLayout(field).editText!!.onFocusChangeListener =
+            OnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(field, hasFocus) }
+        hideAutofillEntry(field)
+    }
+
+    /**
+     * While an input has focus its hint is upper-cased in the default locale and the opposite
+     * input loses focus. Without focus the plain hint is shown again.
+     */
+    private fun onFieldFocusChanged(field: LoginField, hasFocus: Boolean) {
+        val hint = getFormattedString(field.hintRes)
         if (hasFocus) {
-            loginLayoutBinding.passwordInputLayout.clearFocus()
-            loginLayoutBinding.usernameInputLayout.hint =
-                getFormattedString(R.string.login_inputtext).uppercase(Locale.getDefault())
+            inputLayout(field.opposite).clearFocus()
+            inputLayout(field).hint = hint.uppercase(Locale.getDefault())
         } else {
-            loginLayoutBinding.usernameInputLayout.hint =
-                getFormattedString(R.string.login_inputtext)
-        }
-    }
-
-    private fun onPasswordFieldFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            loginLayoutBinding.usernameInputLayout.clearFocus()
-            loginLayoutBinding.passwordInputLayout.hint =
-                getFormattedString(R.string.login_pass_inputtext).uppercase(Locale.getDefault())
-        } else {
-            loginLayoutBinding.passwordInputLayout.hint =
-                getFormattedString(R.string.login_pass_inputtext)
+            inputLayout(field).hint = hint
         }
     }
 
@@ -241,13 +256,13 @@
     }
 
     /**
-     * Clears the username error and focus first, so only the password field shows an error and
-     * takes focus.
-     */
-    private fun showPasswordErrorRes(@StringRes messageRes: Int) {
-        clearLoginErrors()
-        val layout = loginLayoutBinding.passwordInputLayout
-        layout.error = getFormattedString(messageRes)
+     * Clears the error and focus of the opposite input first, so only the given one shows an
+     * error and takes focus.
+     */
+    private fun showFieldError(field: LoginField, message: String) {
+        clearFieldError(field.opposite)
+        val layout = inputLayout(field)
+        layout.error = message
         layout.requestFocus()
     }
 
@@ -310,32 +325,6 @@
     }
 
     /**
-     * Resolves the string resource and delegates, so resource and plain message errors look the
-     * same on the username field.
-     */
-    private fun showEmailErrorRes(@StringRes messageRes: Int) {
-        clearPasswordErrors()
-        showEmailError(getFormattedString(messageRes))
-    }
-
-    /**
-     * Clears the password error and focus, then sets the username error and moves focus there.
-     */
-    private fun showEmailError(message: String) {
-        clearPasswordErrors()
-        val layout = loginLayoutBinding.usernameInputLayout
-        layout.error = message
-        layout.requestFocus()
-    }
-
-    private fun showPasswordError(message: String) {
-        clearLoginErrors()
-        val layout = loginLayoutBinding.passwordInputLayout
-        layout.error = message
-        layout.requestFocus()
-    }
-
-    /**
      * Hides the keyboard from whichever view has focus, then resets both errors before reading the
      * fields. The view model validates the values and replies with a state such as
      * PasswordErrorRes or Success.
@@ -351,28 +340,24 @@
     }
 
     /**
-     * Acts only on the username field. It is used before a password error is shown.
-     */
-    private fun clearLoginErrors() {
-        loginLayoutBinding.usernameInputLayout.error = null
-        loginLayoutBinding.usernameInputLayout.clearFocus()
-    }
-
-    private fun clearPasswordErrors() {
-        loginLayoutBinding.passwordInputLayout.error = null
-        loginLayoutBinding.passwordInputLayout.clearFocus()
+     * Acts only on the given input. It is used before an error is shown on the opposite one.
+     */
+    private fun clearFieldError(field: LoginField) {
+        val layout = inputLayout(field)
+        layout.error = null
+        layout.clearFocus()
     }
 
     private fun initAnalytics() {
         PayTvLogger
     }
 
-    // Hides the autofill entry from the insertion menu of both input fields.
-    private fun setupPasteCallbacks() {
+    // Hides the autofill entry from the insertion menu of the given input.
+    private fun hideAutofillEntry(field: LoginField) {
         // onCreateActionMode returns true so the menu still opens. onPrepareActionMode hides the
         // autofill item only if the menu has one. onActionItemClicked returns false so the
         // remaining items keep their default handling.
-        loginLayoutBinding.usernameInputLayout.editText?.let {
+        inputLayout(field).editText?.let {
             it.customInsertionActionModeCallback = object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                     return true
@@ -391,29 +376,6 @@
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode) { /** NOOP */ }
-            }
-        }
-
-        // Same callback as for the username field. Both are installed only from onLoginSuccess.
-        loginLayoutBinding.passwordInputLayout.editText?.let {
-            it.customInsertionActionModeCallback = object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    menu.findItem(android.R.id.autofill)?.isVisible = false
-                    return true
-                }
-
-                override fun onActionItemClicked(
-                    mode: ActionMode,
-                    item: MenuItem
-                ): Boolean {
-                    return false
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode) { /** NOOP! */ }
             }
         }
     }
@@ -441,10 +403,14 @@
             InitState.Success -> {
                 onLoginSuccess()
             }
-            is InitState.PasswordErrorRes -> showPasswordErrorRes(state.messageRes)
-            is InitState.PasswordErrorMessage -> showPasswordError(state.message)
-            is InitState.InvalidEmail -> showEmailErrorRes(state.messageRes)
-            is InitState.EmailError -> showEmailErrorRes(state.messageRes)
+            is InitState.PasswordErrorRes ->
+                showFieldError(LoginField.PASSWORD, getFormattedString(state.messageRes))
+            is InitState.PasswordErrorMessage ->
+                showFieldError(LoginField.PASSWORD, state.message)
+            is InitState.InvalidEmail ->
+                showFieldError(LoginField.USERNAME, getFormattedString(state.messageRes))
+            is InitState.EmailError ->
+                showFieldError(LoginField.USERNAME, getFormattedString(state.messageRes))
             is InitState.Landing -> showLanding(state.pages)
             is InitState.AccessError -> showAccessError(state.message)
             is InitState.RememberPrompt -> showRememberDialog(state.show)
@@ -561,15 +527,14 @@
     }
 
     /**
-     * After navigation starts, analytics setup runs and the autofill-hiding callbacks are put on
-     * both fields.
+     * After navigation starts, analytics setup runs. The inputs need nothing here, since onCreate
+     * has already set them up.
      */
     private fun onLoginSuccess() {
         // navigateAfterLogin starts with request 123, and onActivityResult waits for that code.
         navigateAfterLogin(this, 123)
 
         initAnalytics()
-        setupPasteCallbacks()
     }
 
     /**
